An offer can give its position as a LatLng, but it cannot say how far it is from another point, such as where the user is standing. Any screen that wants to show the distance, or list only nearby offers, has to do the geometry itself and also take care of offers without a location. Offer should give its straight-line distance in metres from a given position, and say whether it lies within a given radius of that position. An offer without a location has no distance and is never nearby. Existing behaviour stays as it is.

Offer keeps its location as a raw string and turns it into coordinates through getLocationAsLatLng. According to the comment there, "45.5, 13.2" gives LatLng(45.5, 13.2), a single part gives null, and a null geolocation throws NullPointerException. That is all the class offers about position. Anyone who needs a distance has to take the LatLng, apply a formula and decide what a missing location means, and two screens could easily decide differently.

The natural place for this is Offer itself, because it owns the string and the rules for reading it. I want two members: distanceInMetersFrom, which returns a nullable Double, and isWithin, which compares that distance with a radius. The second one is small, but it settles in one place that an offer without a location is not nearby. Callers then don't each have to interpret a null.

The null case needs care. getLocationAsLatLng rejects a null geolocation, and I don't want to change that here, because it is documented behaviour and the voucher detail screen already calls it with an early return on null. So distanceInMetersFrom checks geolocation first and returns null before it reaches that call. After that it reuses getLocationAsLatLng, so the parsing rules stay in one function. Coordinate parts that are not numbers still raise NumberFormatException. I leave that visible, because malformed data is a different matter from a missing location, and the comment on the new function says so.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it would overstate east-west distances away from the equator unless it were corrected by latitude, and it would break down across the 180th meridian. The platform has its own distance helper in its location classes. However, kotlin.math is enough for this, and it keeps the model free of another Android dependency, so the result can be checked in a plain JVM test. The price is that a spherical earth deviates slightly from the real shape, which does not matter for showing or filtering nearby offers.

Take an offer with geolocation "45.5, 13.2" and a user at LatLng(46.5, 13.2). Today the offer can only hand back LatLng(45.5, 13.2), and the rest is up to the caller. With the new function the answer is about 111,195 metres, which is one degree of latitude on a sphere of that radius. isWithin then gives false for a radius of 111,000.0 and true for 112,000.0. With a null geolocation the distance is null and isWithin is false for any radius, whereas calling getLocationAsLatLng directly still throws.

Two numeric edge cases deserve attention. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. For longitudes on either side of the 180th meridian the raw difference is close to 360 degrees, but the squared sine of half that difference is the same as for the short way round. Longitudes 179.9 and -179.9 on the equator therefore come out about 22 kilometres apart, without a special case.

The class is also a Room entity and is filled by Gson, so I must not add stored state by accident. Both new members are functions with no backing field, and the radius is a constant in a private companion object, which compiles to a static field that neither library treats as part of the object. The table and the JSON mapping therefore stay the same. The comment at the top of the file talks about how the location is parsed on demand, so it should also mention the distance.

A test should pin down the one-degree case with a small tolerance, a distance of zero when both points coincide, and the pair across the 180th meridian. It should also cover a null geolocation and a single-part one, expecting a null distance and a false isWithin for each. Finally, the radius is inclusive, so passing the computed distance itself as the radius should give true.

@@ -3,7 +3,8 @@
  * id_offer. It implements OfferData so callers can read the shared fields without knowing the
  * concrete class. Categories arrive from JSON as subCategories, which Room skips. categoryList is
  * filled through addCategory and supplies getCategory. Location and change time are kept as raw
- * strings and parsed on demand.
+ * strings and parsed on demand, and the distance to a position is worked out from the location
+ * each time it is asked for.
  */
 package com.evverix.evverix.model.newmodels.offers
 
@@ -20,6 +21,11 @@
 import com.evverix.evverix.utils.ContentEntry
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 @Entity(tableName = "offer", indices = [Index("id_offer")])
@@ -173,6 +179,35 @@
         }
 
     /**
+     * Returns the great-circle distance in metres between position and this offer, or null when the
+     * offer has no location. Unlike getLocationAsLatLng, this accepts a null geolocation and treats
+     * it as no location. Coordinates that are not numbers throw NumberFormatException.
+     */
+    fun distanceInMetersFrom(position: LatLng): Double? {
+        if (geolocation == null) return null
+        val location = getLocationAsLatLng() ?: return null
+
+        val offerLatitude = Math.toRadians(location.latitude)
+        val positionLatitude = Math.toRadians(position.latitude)
+        val halfLatitudeDelta = (offerLatitude - positionLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(location.longitude - position.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(offerLatitude) * cos(positionLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value for opposite points above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether this offer lies at most radiusInMeters away from position. An offer without a
+     * location is never within any radius.
+     */
+    fun isWithin(radiusInMeters: Double, position: LatLng): Boolean {
+        val distance = distanceInMetersFrom(position) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
      * Uses the same parsing as MapOffer: "45.5, 13.2" gives LatLng(45.5, 13.2) and a single part
      * gives null. geolocation must not be null here, since the !! throws NullPointerException.
      */
@@ -191,4 +226,11 @@
     override fun getCategory(): String? {
         return if (categoryList.isNotEmpty()) categoryList[0].name else null
     }
+
+    private companion object {
+        /**
+         * Mean radius of the earth, used for distances on a sphere.
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
